The session class reads the signed-in user in several slightly different ways, and the answers disagree whenever nothing readable is stored. When logged out, `is3D` crashes. If the stored user text is damaged, every user reader throws, yet `isLoggedIn` still says true. There is also no typed way to save the user, and no way to sign out without wiping device settings and pending archive requests along with it.

Wanted: missing, empty or unreadable user data consistently means "nobody signed in". Saving the user and signing out alone should both be possible.

Today each user reader does its own work. It fetches the raw text under "user_info", calls GsonFactory.GSON.fromJson on it, and then decides for itself what an empty or null result means. `getLoginData` checks for the empty string before parsing. `getStoreCode` returns "" early on empty text. `getStoreList` and `getUserType` rely on the parse yielding null. `is3D` checks nothing at all. `isLoggedIn` never parses and only looks at whether the text is non-empty.

Gson returns null for an empty document, so when nobody is signed in `is3D` dereferences a null `userInfo` and throws a NullPointerException. That is a real hazard, because one caller builds a visibility decision from `is3D()`.

The second weakness is damaged text. Suppose user_info holds something truncated, such as `{"storeCode":"A1"`. Then `getStoreCode`, `getStoreList`, `getUserType`, `getLoginData` and `is3D` all throw a JsonSyntaxException straight out of Gson. `isLoggedIn` meanwhile reports true, because the string is not empty. The screen logic would believe a user exists, and the very next call for that user would crash.

The fix that fits this class is one private path that turns the stored text into a user or into null. I'll call it readLoginData. It reads the key, treats empty text as no user, parses with the same Gson instance, and catches JsonParseException, which is the parent of the JsonSyntaxException Gson throws for bad input. Every reader then starts from that single result. Each keeps the logged-out value it already returns: false from `is3D`, null from `getStoreList`, `getLoginData` and `getUserType`, and "" from `getStoreCode`. The behaviour callers see only differs in the cases that used to crash.

I considered leaving each reader alone and wrapping each one in its own try/catch. That would spread the same decision across six methods again, which is exactly how they drifted apart. I also considered caching the parsed user in a field. But the header comment states that nothing is cached between calls. Caching would also go stale whenever another code path writes user_info through `putString`. So parsing still happens on every call, just in one place.

`isLoggedIn` changes meaning slightly. It now returns true only if the stored text parses into a user. This makes it agree with every other reader. For truncated JSON it used to return true and now returns false. The text "null" also changes: it used to count as logged in, and now it parses to null and counts as logged out. The cost is a parse per call instead of a string check. That seems fine for a preferences-backed session, since the other readers already pay it.

`getUserId` currently builds its text from `getLoginData().getUserId()`, so it throws a NullPointerException when nobody is signed in. To match the other readers it will return null in that case, and I will update its doc comment to say so. No caller in the program uses `getUserId` today; the meeting-room code goes through `getLoginData()` directly. So this cannot break anyone, and direct `getLoginData()` callers see the same null they always did.

On the writing side, the login screen stores the user with `putString("user_info", GSON.toJson(...))`. Every write site has to know the key and the format. A `putLoginData(LoginDataResponse)` method will write the same JSON, under the same key, through the existing `putString`. Saved data and the format the readers expect stay exactly as they are, and no current caller is forced to switch. Passing null to it would otherwise store the literal text "null". Instead, a null argument signs the user out, which is the only sensible meaning.

Signing out is the other gap. The only way to drop the user is `clearAll`, which clears the whole "jd_sp" file. That file also holds device-level values: the mobile-network allowance, the video status flag, crash info for the contact screen, and the pending unarchive requests under "archive_db". A `clearLoginData` method will remove just user_info and commit synchronously, like the other writes. `clearAll` itself keeps its current behaviour, because the settings and forced-password screens rely on it wiping everything, and its comment stays true.

The key name goes into a private constant, with a comment noting that saved data depends on it. The value stays "user_info", so nothing already stored on devices is orphaned. The token interceptor reads the same key through `getString` and is unaffected.

Two examples make the difference concrete. First, user_info is missing. `getString` yields "", so today `is3D` throws a NullPointerException, `getStoreCode` returns "" and `isLoggedIn` returns false. Afterwards `is3D` returns false, and the other two are unchanged.

Second, user_info holds the truncated `{"storeCode":"A1"`. Today `getStoreCode` throws a JsonSyntaxException and `isLoggedIn` returns true. Afterwards `getStoreCode` returns "", `isLoggedIn` returns false, and `getLoginData` returns null. For well-formed JSON such as one carrying storeCode "A1" and is3d "1", every reader gives exactly what it gives now.

I want to be clear about edge cases. Text made only of whitespace is not empty by TextUtils, so it goes to Gson, which probably treats it as an empty document and returns null. Either way it ends up as no user. A JSON array or a bare number also cannot be bound to LoginDataResponse, and Gson reports that as a syntax exception, which is now caught. I am deliberately not deleting damaged text from preferences inside a reader. A read method that writes would be surprising, and `clearLoginData` exists for callers who want that.

The header comment needs mending. It should say that readers go through one parsing path, that unreadable data counts as no user, and that `clearLoginData` is also a synchronous write. The TextUtils import stays in use inside the new helper, and JsonParseException needs a new import from Gson, which the file already uses through TypeToken.

A test, built on the existing setup that resets `UserSession.instance`, should pin down several things. With no user_info, `is3D` is false and `isLoggedIn` is false. With truncated JSON, every reader returns its logged-out value and none throws. After `putLoginData` with a known store code, `getStoreCode` returns it. Finally, after `clearLoginData`, an unrelated key such as "crash_info" is still present while `isLoggedIn` is false.

@@ -1,9 +1,11 @@
 /*
  * Wraps a private SharedPreferences file named "jd_sp" behind a lazily created singleton; the
- * signed-in user is stored as a JSON string under "user_info". Each reader fetches that string and
- * parses it with Gson into LoginDataResponse on every call, so nothing is cached between calls.
- * getInstance must run before any other method, since it is the only place preferences is
- * assigned. Writes go through commit, so each put or clearAll is written synchronously.
+ * signed-in user is stored as a JSON string under "user_info". Every user reader goes through
+ * readLoginData, which fetches that string and parses it with Gson into LoginDataResponse on every
+ * call, so nothing is cached between calls. A missing, empty or unreadable user_info counts as no
+ * signed-in user. getInstance must run before any other method, since it is the only place
+ * preferences is assigned. Writes go through commit, so each put, clearLoginData or clearAll is
+ * written synchronously.
  */
 package app.annotation;
 
@@ -14,6 +16,8 @@
 import cn.galnefen.jdproject.response.LoginDataResponse;
 
 import app.json.GsonFactory;
+
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -26,6 +30,9 @@
     public static SharedPreferences preferences;
     // Singleton
     public static UserSession instance;
+
+    /** Preference key holding the signed-in user as JSON; saved data depends on this name. */
+    private static final String KEY_USER_INFO = "user_info";
 
     static public UserSession getInstance(Context context) {
         // Double-checked locking: the outer test skips the lock once the instance exists, and the
@@ -47,8 +54,10 @@
     }
 
     public boolean is3D() {
-        String userJsonInfo = getString("user_info", "");
-        LoginDataResponse userInfo = GsonFactory.GSON.fromJson(userJsonInfo, LoginDataResponse.class);
+        LoginDataResponse userInfo = readLoginData();
+        if (userInfo == null) {
+            return false;
+        }
         // Counts as 3D when getIs3d is non-null, non-empty and not "0", so "1" or any other text
         // returns true.
         if(userInfo.getIs3d()!=null&&!"".equals(userInfo.getIs3d()) && !"0".equals(userInfo.getIs3d())){
@@ -58,15 +67,13 @@
     }
 
     public boolean isLoggedIn() {
-        String userJsonInfo = getString("user_info", "");
-
-        // Any non-empty user_info counts as logged in; the JSON itself is not parsed here.
-        return userJsonInfo != null && !TextUtils.isEmpty(userJsonInfo);
+        // Only a user_info that parses into a user counts as logged in; empty or unreadable text
+        // does not.
+        return readLoginData() != null;
     }
 
     public List<LoginDataResponse.StoreListBean> getStoreList() {
-        String userJsonInfo = getString("user_info", "");
-        LoginDataResponse userInfo = GsonFactory.GSON.fromJson(userJsonInfo, LoginDataResponse.class);
+        LoginDataResponse userInfo = readLoginData();
         List<LoginDataResponse.StoreListBean> storeList = null;
         if (userInfo != null && userInfo.getStoreList() != null) {
             storeList = userInfo.getStoreList();
@@ -75,19 +82,16 @@
     }
 
     public LoginDataResponse getLoginData() {
-        String userJsonInfo = getString("user_info", "");
-        // An empty user_info gives null without calling Gson.
-        LoginDataResponse userInfo = "".equals(userJsonInfo) ? null : GsonFactory.GSON.fromJson(userJsonInfo, LoginDataResponse.class);
-        return userInfo;
+        // Gives null when no user is stored or the stored text cannot be read.
+        return readLoginData();
     }
 
     public String getStoreCode() {
-        String userJsonInfo = getString("user_info", "");
+        LoginDataResponse loginDataResponse = readLoginData();
         //未登录状态
-        if ("".equals(userJsonInfo)) {
+        if (loginDataResponse == null) {
             return "";
         }
-        LoginDataResponse loginDataResponse = GsonFactory.GSON.fromJson(userJsonInfo, LoginDataResponse.class);
         // A missing or empty store code yields the empty string, never null.
         if (loginDataResponse.getStoreCode() != null && !"".equals(loginDataResponse.getStoreCode())){
             return loginDataResponse.getStoreCode();
@@ -99,9 +103,10 @@
         return preferences.getString(key, defaultValue);
     }
 
-    /** The signed-in user's id as text (LoginDataResponse.userId). */
+    /** The signed-in user's id as text (LoginDataResponse.userId), or null when nobody is signed in. */
     public String getUserId() {
-        return String.valueOf(getLoginData().getUserId());
+        LoginDataResponse userInfo = readLoginData();
+        return userInfo == null ? null : String.valueOf(userInfo.getUserId());
     }
 
     /** Unarchive requests stored as JSON under "archive_db"; empty when none were stored. */
@@ -112,9 +117,8 @@
     }
 
     public String getUserType() {
-        String userJsonInfo = getString("user_info", "");
-        LoginDataResponse userInfo = GsonFactory.GSON.fromJson(userJsonInfo, LoginDataResponse.class);
-        // Returns null when parsing yields no user object.
+        LoginDataResponse userInfo = readLoginData();
+        // Returns null when no user is stored or it cannot be read.
         return userInfo == null ? null : userInfo.getType();
     }
 
@@ -124,6 +128,44 @@
         // clear removes every key in the file, including user_info, so isLoggedIn reports false
         // afterwards.
         editor.commit();
+    }
+
+    /**
+     * Stores data as the signed-in user under user_info, in the same JSON form the readers parse.
+     * A null data signs the user out like clearLoginData.
+     */
+    public void putLoginData(LoginDataResponse data) {
+        if (data == null) {
+            clearLoginData();
+            return;
+        }
+        putString(KEY_USER_INFO, GsonFactory.GSON.toJson(data));
+    }
+
+    /**
+     * Removes only the signed-in user; other keys such as settings or archive_db stay, unlike
+     * clearAll.
+     */
+    public void clearLoginData() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_USER_INFO);
+        editor.commit();
+    }
+
+    /**
+     * The stored user, or null when user_info is missing, empty or not readable as a user.
+     */
+    private LoginDataResponse readLoginData() {
+        String userJsonInfo = getString(KEY_USER_INFO, "");
+        if (TextUtils.isEmpty(userJsonInfo)) {
+            return null;
+        }
+        try {
+            return GsonFactory.GSON.fromJson(userJsonInfo, LoginDataResponse.class);
+        } catch (JsonParseException e) {
+            // Unreadable text is treated as no user rather than failing every reader.
+            return null;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
